The invoice generator tests leave several normal paths unchecked. Cursor closing is verified only when the invoice or its products are missing, not when an invoice renders in full. The height checks stop at two and one product rows, so a longer list or an empty one is never measured. The placeholder logo is only seen for an unknown invoice, never for a real invoice from a shop with no stored image. The cursor-recording setup is also written inline, so a second cursor test would have to copy it. The suite should cover these cases.

The file has two tests. The rendering test stores a red logo, money type and shop name in preferences, then inserts invoices 1, 2 and 3. It renders each one plus an unknown id 404 and compares heights. Invoice 1 against invoice 2 isolates the debt block, and invoice 2 against invoice 3 isolates one product row. The cursor test builds an anonymous DataBaseHelper that overrides getsellinvoicebyInvoiceId and getsellproduct, keeps every cursor they return, injects that helper into the generator's private db field by reflection, and renders invoice 5 (no products) and 404. It expects exactly three cursors, all closed.

The gaps come straight from the test names and assertions. The cursor test is named for missing invoices or products. So the ordinary path, where an invoice with lines is read in full and drawn, never has its cursors counted or checked. A generator that closes cursors on its early-return branches but forgets them after a full render would pass today. That is the path the app takes most often.

The height ladder also has only two rungs. Invoice 2 has two products and invoice 3 has one, so the test proves one extra row adds height. It does not prove that rows keep adding height past two, for example if the generator capped the list or reused a fixed number of row views. It also never renders an invoice that exists but has no products from the real database. Invoice 5 appears only in the cursor test, and there only cursors are asserted, not the image.

The placeholder-logo check rides on the unknown invoice. The comment says the blue there comes from the layout and not from the stored red logo. That shows the placeholder survives when nothing is filled in. It does not show what a real invoice looks like when the shop simply has no SHOP_IMAGE stored, which is a plain first-run state. Without a test, a generator that tried to decode a missing preference and drew nothing, or threw, would not be caught.

For the ladder I extend the rendering test itself, not a new test, because its whole design is same-width images whose heights differ in one feature at a time. I insert invoice 4 with three products (the two existing names plus a third) and invoice 5 with none, both paid in full. Now 4, 2, 3 and 5 hold three, two, one and zero products with everything else equal. The new assertions are that threeRows is taller than paid and that oneRow is taller than noRows. I also check that the empty invoice still comes out 800 wide, as the unknown one does. The generator is created before any rows exist, and the existing comment already pins that it reads the database on each call, so adding rows at the same point keeps that property under test.

Take two of those invoices as examples. Today nothing renders invoice 4 or 5 in this test, so a generator drawing at most two rows would give invoice 2 and a three-product invoice the same height, and no assertion would notice. With the new lines, invoice 4 must be strictly taller than invoice 2. Likewise invoice 5 must be strictly shorter than invoice 3, which fails if an empty product cursor left a blank row or a stale row behind.

For the full-render cursor case I want the same recording helper. Copying the anonymous subclass and the reflection block into a second test would double the part that breaks if the db field is renamed. So I move both into private helpers: one returns a DataBaseHelper that appends every cursor from its two readers to a given list, and one creates a generator and swaps in a given helper through reflection. The existing warning that renaming the private field breaks the tests moves into the comment on that helper, so it stays true. The existing cursor test then reads the same as before, except that it calls the helpers. Its inserts, renders, count of three and closed checks are untouched.

I keep the insert before the generator is created, as today, and keep the cursor list as a local that the anonymous class captures. That needs it effectively final, which a method parameter is when nothing reassigns it. The helper is an instance method because the helper constructor needs the test's context field.

The new full-render test inserts invoice 6 with debt 40 and two products, so the debt branch and the product loop both run. It renders the invoice once and expects exactly two recorded cursors, the invoice query and the product query, both closed. It also checks the 800 width, though the unknown invoice shows that a render that stops early still comes out that wide. Two is the only count that fits. The missing-invoice case already pins that the product query follows the invoice query only when the invoice exists, and one render of an existing invoice asks for each once.

An alternative would be adding invoice 6 to the existing cursor test and raising its expected count to five. That would blur a test whose name and comment explain the three cursors exactly, and one failing count would no longer say which path leaked. A separate test keeps each count tied to one scenario.

For the no-image case I write a third test that stores only money type and shop name. Robolectric gives each test fresh preferences, so SHOP_IMAGE is absent without any explicit removal, and I say so in a comment. It inserts a paid one-product invoice, renders it and asserts the 800 width, the placeholder blue the first test already uses, and the absence of pure red. The red check is fair because the first test already treats red in a paid invoice as proof the stored logo was drawn, which only works if nothing else in a paid invoice is that exact colour. Here it guards against a logo leaking from elsewhere. That needs assertFalse, so the static import joins the two already there.

The edge cases worth naming are the empty product list and the missing preference. The empty list is covered by height and by cursors. The missing preference is covered by the placeholder. Debt on an invoice with no products is not added, since the heights would then mix two features, and the existing debt comparison already isolates that block.

The header comment describes a first and a second test, and the invoice helper's comment says only the second test uses the no-names form. Both stop being true, so I reword them. The header describes the rendering tests and the cursor tests as groups, with cursors closed whether the invoice renders in full or its rows or products are missing. The helper note now says the cursor test and the empty-invoice height check rely on it. Nothing outside this test class calls into it, so no other names change.

@@ -1,12 +1,14 @@
 /*
- * Tests InvoiceGenerator end to end against Robolectric's database and preferences. The first test
- * renders invoices that differ in one way each, compares their heights and looks for known colours
- * among the pixels. The second test swaps in a DataBaseHelper subclass that records every cursor
- * it returns, then checks that each one is closed when the invoice or its products are missing.
+ * Tests InvoiceGenerator end to end against Robolectric's database and preferences. The rendering
+ * tests draw invoices that differ in one way each, compare their heights and look for known
+ * colours among the pixels. The cursor tests swap in a DataBaseHelper subclass that records every
+ * cursor it returns, then check that each one is closed whether the invoice renders in full or its
+ * rows or products are missing.
  */
 package com.brinero.cashpos.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -37,7 +39,8 @@
 
     /**
      * Inserts one invoice and one product line of 2 × 12.5 for each name. With no names, only the
-     * invoice row exists, which the second test relies on.
+     * invoice row exists, which the missing-products cursor test and the empty-invoice height check
+     * rely on.
      */
     private void invoice(SQLiteDatabase db, String id, double notPaid, String... products) {
         ContentValues row = new ContentValues();
@@ -75,14 +78,19 @@
         InvoiceGenerator generator = new InvoiceGenerator(context);
         SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
         // Width is fixed at 800, so only height shows content. Invoices 1 and 2 differ only in
-        // debt, and 2 and 3 only in product count, so each height comparison tests one feature.
+        // debt, and 4, 2, 3 and 5 only in product count (three, two, one and none), so each height
+        // comparison tests one feature.
         invoice(db, "1", 40, "شاي", "سكر");
         invoice(db, "2", 0, "شاي", "سكر");
         invoice(db, "3", 0, "شاي");
+        invoice(db, "4", 0, "شاي", "سكر", "أرز");
+        invoice(db, "5", 0);
 
         Bitmap withDebt = generator.generateInvoiceBitmap("1");
         Bitmap paid = generator.generateInvoiceBitmap("2");
         Bitmap oneRow = generator.generateInvoiceBitmap("3");
+        Bitmap threeRows = generator.generateInvoiceBitmap("4");
+        Bitmap noRows = generator.generateInvoiceBitmap("5");
         // No invoice 404 exists, yet a full-width image is still expected.
         Bitmap unknown = generator.generateInvoiceBitmap("404");
         generator.close();
@@ -90,6 +98,9 @@
         assertEquals(800, withDebt.getWidth());
         assertTrue("the debt block shows only with debt", withDebt.getHeight() > paid.getHeight());
         assertTrue("only the invoice's own rows are listed", paid.getHeight() > oneRow.getHeight());
+        assertTrue("every product gets its own row", threeRows.getHeight() > paid.getHeight());
+        assertEquals(800, noRows.getWidth());
+        assertTrue("an invoice without products lists no rows", oneRow.getHeight() > noRows.getHeight());
         assertTrue("the shop's logo is drawn", contains(paid, Color.RED));
         assertEquals(800, unknown.getWidth());
         // For the unknown invoice, the expected blue comes from the layout and not from the stored
@@ -100,9 +111,69 @@
     @Test
     public void closesItsCursorsWhenTheInvoiceOrItsProductsAreMissing() throws Exception {
         List<Cursor> cursors = new ArrayList<>();
-        // Overriding both readers records every cursor the generator opens, so the test can check
-        // each one afterwards.
-        DataBaseHelper recording = new DataBaseHelper(context) {
+        DataBaseHelper recording = recording(cursors);
+        // Invoice 5 has no products, which covers an empty product cursor; id 404 covers a missing
+        // invoice.
+        invoice(recording.getWritableDatabase(), "5", 0);
+        InvoiceGenerator generator = generatorReading(recording);
+
+        generator.generateInvoiceBitmap("5");
+        generator.generateInvoiceBitmap("404");
+
+        // Three cursors are expected: the invoice and product queries for 5, then only the invoice
+        // query for 404. So for a missing invoice the product query is never made.
+        assertEquals(3, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        generator.close();
+    }
+
+    @Test
+    public void closesItsCursorsAfterRenderingAFullInvoice() throws Exception {
+        List<Cursor> cursors = new ArrayList<>();
+        DataBaseHelper recording = recording(cursors);
+        // Invoice 6 has debt and two products, so both the debt block and the product rows are
+        // drawn from the cursors.
+        invoice(recording.getWritableDatabase(), "6", 40, "شاي", "سكر");
+        InvoiceGenerator generator = generatorReading(recording);
+
+        Bitmap bitmap = generator.generateInvoiceBitmap("6");
+
+        // One invoice query and one product query, and neither may stay open after rendering.
+        assertEquals(2, cursors.size());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+        assertEquals(800, bitmap.getWidth());
+        generator.close();
+    }
+
+    @Test
+    public void drawsThePlaceholderLogoWhenTheShopHasNoImage() {
+        // Robolectric starts each test with empty preferences, so no SHOP_IMAGE is stored here.
+        context.getSharedPreferences(SheredPrefranseHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SheredPrefranseHelper.MONEY_TYPE, "ج.م")
+                .putString(SheredPrefranseHelper.SHOP_NAME, "متجر النور")
+                .commit();
+        SQLiteDatabase db = new DataBaseHelper(context).getWritableDatabase();
+        invoice(db, "7", 0, "شاي");
+
+        InvoiceGenerator generator = new InvoiceGenerator(context);
+        Bitmap bitmap = generator.generateInvoiceBitmap("7");
+        generator.close();
+
+        assertEquals(800, bitmap.getWidth());
+        assertTrue("the layout's placeholder logo is kept", contains(bitmap, Color.rgb(0x1E, 0x5A, 0xA8)));
+        assertFalse("no shop logo is drawn without a stored image", contains(bitmap, Color.RED));
+    }
+
+    /**
+     * Returns a helper whose two readers record every cursor they hand out, so a test can check
+     * each one after the generator has finished with it.
+     */
+    private DataBaseHelper recording(List<Cursor> cursors) {
+        return new DataBaseHelper(context) {
             @Override
             public Cursor getsellinvoicebyInvoiceId(String invoiceId) {
                 Cursor cursor = super.getsellinvoicebyInvoiceId(invoiceId);
@@ -117,26 +188,18 @@
                 return cursor;
             }
         };
-        // Invoice 5 has no products, which covers an empty product cursor; id 404 covers a missing
-        // invoice.
-        invoice(recording.getWritableDatabase(), "5", 0);
+    }
+
+    /**
+     * Creates a generator and replaces its private db field with the given helper through
+     * reflection, so renaming that field breaks the cursor tests.
+     */
+    private InvoiceGenerator generatorReading(DataBaseHelper helper) throws Exception {
         InvoiceGenerator generator = new InvoiceGenerator(context);
-        // Reflection replaces the generator's private db field with the recording helper, so
-        // renaming that field breaks this test.
         Field db = InvoiceGenerator.class.getDeclaredField("db");
         db.setAccessible(true);
-        db.set(generator, recording);
-
-        generator.generateInvoiceBitmap("5");
-        generator.generateInvoiceBitmap("404");
-
-        // Three cursors are expected: the invoice and product queries for 5, then only the invoice
-        // query for 404. So for a missing invoice the product query is never made.
-        assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
-        generator.close();
+        db.set(generator, helper);
+        return generator;
     }
 
     /**
